When the user allows access to only some of their media, the activity and fragment media permission callbacks always report it as granted. A screen that needs the whole library cannot tell. Let such a requester have partial access reported as denied, leaving existing callers as they are.

Both media branches of the callback look up a `PermissionStatus` and translate it into one of two listener calls. `Granted` and `PartialGranted` both lead to `listener.onGranted()`, and only `Denied` leads to `listener.onDenied()`. The collapse is fixed at this point, so the three-valued status is lost before the listener hears anything. That suits a picker that can work with a few selected photos, but not a feature that has to read everything.

The choice belongs to whoever builds the callback, so I want a constructor property, `partialAsGranted`, that defaults to true. Adding a third method to the listener would be more expressive, but every implementer would probably have to handle it, and the listener is declared elsewhere. New `kind` values would duplicate whole branches for a single differing outcome. Only the two branches that check the media status, kinds 5 and 7, read the property, and the KDoc should say so, because `kind` already means different things to different callers.

The constructor is also called from Java: `NativeComponentBridge` builds the object with `new l4_2(this, 12)`. Kotlin default arguments do not give Java a shorter constructor on their own, so the primary constructor needs `@JvmOverloads` to keep the two-argument form. With the default of true, that form keeps today's mapping. The comment saying that `PartialGranted` counts as granted stops being unconditionally true and has to mention the property.

With a non-null result and status `PartialGranted`, kind 5 calls `onGranted()` today. It still does so when built with two arguments, but calls `onDenied()` when `partialAsGranted` is false. With status `Granted`, it calls `onGranted()` under either setting, and a null result still goes to `onDenied()` before the status is read. A test should pin down the `PartialGranted` outcome for both settings in both the activity and the fragment branch, check that `Granted` and `Denied` ignore the property, and construct the class from Java with two arguments.

@@ -42,10 +42,14 @@
 /**
  * Shared callback for several listener interfaces; [kind] selects the behaviour
  * where one method serves more than one caller.
+ *
+ * [partialAsGranted] matters only for the media permission results of kinds 5 and 7: when it is
+ * false, access to only part of the media is reported to the listener as denied.
  */
-class l4_2(
+class l4_2 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val partialAsGranted: Boolean = true,
 ) : ComponentFactory<Any?>, Continuation<Any?, Any?>, ActivityResultCallback<Any?>,
     UpCompletionHandler, UnityNativeBridge.OnFrameBufferAvailableCallback, Deferred.DeferredHandler<Any?> {
 
@@ -120,7 +124,7 @@
                 val listener: MediaPermissionResultListener = requester.listener
                 // Unless the result is null, the final outcome comes from the status check below,
                 // not from the result map.
-                // PartialGranted counts as granted.
+                // PartialGranted counts as granted unless partialAsGranted is false.
                 if (result as Map<String, Boolean>? == null) {
                     listener.onDenied()
                     return
@@ -128,7 +132,8 @@
                 val status: PermissionStatus = MediaPermissions.status(requester, requester.context)
                 when (status) {
                     PermissionStatus.Granted -> listener.onGranted()
-                    PermissionStatus.PartialGranted -> listener.onGranted()
+                    PermissionStatus.PartialGranted ->
+                        if (partialAsGranted) listener.onGranted() else listener.onDenied()
                     PermissionStatus.Denied -> listener.onDenied()
                 }
             }
@@ -163,7 +168,9 @@
                     val status: PermissionStatus = MediaPermissions.status(requester, context)
                     when (status) {
                         PermissionStatus.Granted -> listener.onGranted()
-                        PermissionStatus.PartialGranted -> listener.onGranted()
+                        // Same rule as for the activity requester
+                        PermissionStatus.PartialGranted ->
+                            if (partialAsGranted) listener.onGranted() else listener.onDenied()
                         PermissionStatus.Denied -> listener.onDenied()
                     }
                 }
